When one of the lazily linked call sites in CardWrapper fails to link, there is almost nothing to go on. Some of the errors carry no text at all, nothing is logged, and a failure kept from an earlier call shows only the stack of the call that first hit it. Please make these failures diagnosable. The log should warn once per site, saying which site failed and why, and finer logging should show successful links and repeated throws. Error messages should state the expected and actual types. Exception types and linking behaviour must stay as they are.

The weak point is the `Linkage` class, which holds the result of linking each site: either a value or a `LinkageError`. It does that job silently. `keep` stores whichever result arrives first, `get` throws the stored error or returns the value, and neither leaves any trace of which cell was involved. Someone with only a stack trace has to work back from the frames to a cell number, and the number itself says little.

The messages are the second half of the problem. In `site`, a bootstrap result that is not a `CallSite` ends in a bare `new ClassCastException()`, and a target of the wrong type ends in a bare `new WrongMethodTypeException()`. Both are thrown inside the try block, so the `catch (Throwable thrown)` branch wraps them in `new BootstrapMethodError(thrown)`. That constructor takes its message from the cause's `toString`, and here that is only a class name. The two facts that matter, what came back and what was asked for, are both at hand at that point and are thrown away.

A concrete case: suppose the bootstrap returns a `String` while a site of type `(Object,long,long)Card` is wanted. The present lines give a `BootstrapMethodError` whose message is `java.lang.ClassCastException`. With the new lines the message is `Could not link a call site of type (Object,long,long)Card: java.lang.ClassCastException: Bootstrap returned java.lang.String where a CallSite is needed`. The exception type and the nesting of the cause are the same; only the text grows.

The second check behaves alike. If a call site of type `()void` comes back where `(long,long)int` is wanted, today's message is `java.lang.invoke.WrongMethodTypeException` and nothing more. Afterwards the cause says `Bootstrap returned a call site of type ()void where (long,long)int is needed`. I read the target's type into a local first, so the comparison and the message speak about the same value.

For logging I choose `java.util.logging`, because it is in the standard library and brings no new dependency to a class this small. The logger is named after `CardWrapper`, so its level can be set for this class alone. The consequence a user can notice is that a failed link now shows up as a warning, which with the default setup also reaches the console. That is the point of the work, so I accept it.

The natural place to log is `keep`, since every outcome passes through it on its way into a cell. Logging in each caller's catch block would mean repeating the same line for every site and would invite drift. `compareAndSet` also returns whether this call was the one that filled the cell, a result the present line ignores. Using it means each cell reports its settled outcome exactly once, even if several threads try to link the same site together.

The losing side of that race deserves a thought too. If one call has already settled the cell and another arrives with an error, that error is dropped without a word, and `cells.get(cell)` returns the earlier outcome. That is correct behaviour and I keep it, but I log the dropped error at `FINE`, because a site that links in one thread and fails in another is just the sort of thing one would want to see while hunting a problem.

To make the log readable, a cell needs a name rather than a number. I put a table of short names beside the cells and size the array from that table, so the literal 12 goes away and the two cannot differ in length. The order of the names has to follow the cell numbers that callers pass in, and that pairing still has to be checked against the callers whenever a site is added; the comment above the table says so.

Cell 1 is special. It holds the bootstrap handle, and the other sites probably need it before they can link, so one missing handle is likely to surface again as the very same error object in every other cell that gets used. Printing the full trace for each of them would bury the useful entry. `report` therefore compares the error by identity with the one kept in the bootstrap cell and, on a match, writes a single line that points to the bootstrap handle. Any other error is logged with its trace and causes.

Then there is `get`. It throws the stored error object, and a stored throwable keeps the stack from when it was created, so a later call that fails shows the frames of the first one. Creating a fresh error per call would fix the trace but change which object callers receive, and I do not want to alter that. Instead, when `FINE` is enabled, `get` logs the site, the kept failure and a throwable holding the current stack. It also fires on the call that links and fails at once, so I word the entry as a kept failure rather than an earlier one. The level check comes first, so nothing is built when that logging is off.

The constructor takes the cell number for this purpose, as a `Linkage` has no idea today which cell it sits in. It is a constructor of a private nested class, and `keep` passes the number it already has.

In `constant` the same gap exists: an unsuitable bootstrap handle ends in `new BootstrapMethodError()` with no text. It now states the handle's type and the requirement that is tested, a leading `Lookup` and at least two parameters. That error still leaves through the `catch (Error error)` branch unwrapped. The wrapping branch in both methods names the requested type through a small helper that checks the argument count, because a short argument array is itself one way to get into that branch, and reading index 2 there unguarded would replace the real cause with an index error.

I deliberately leave alone the `catch (Error error)` branches, which let errors raised by the bootstrap pass as they are. Rewrapping them for a better message would change the type a caller sees. When such an error is a `LinkageError` it probably ends up in `keep`, and there the log entry supplies the missing site name. Other errors are not the kind a cell can hold, and they keep travelling as they do now.

A test should pin the messages and the counts. Handing `site` a handle that returns a `String`, and another that returns a call site of the wrong type, should give a `BootstrapMethodError` whose cause has the right class and whose text names both types. With a handler attached to the logger, storing an error in an empty cell should yield one warning with the site's name, storing another in the same cell should yield no second warning, and `get` should still throw the very same first error object. A site that fails with the bootstrap cell's own error should log a warning without a throwable attached. Since `Linkage` is private, the test needs reflection to reach it.

@@ -8,6 +8,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CardWrapper {
 
@@ -516,23 +518,56 @@
     }
 
     // Lazily linked call sites and handles, one cell per site.
+    // The outcome each cell settles on is logged once.
     private static final class Linkage {
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(12);
+        static final Logger LOG = Logger.getLogger(CardWrapper.class.getName());
+
+        // Names used in log messages. The position is the cell number that callers pass in.
+        static final String[] SITES = {
+                "getCard card access",
+                "bootstrap handle",
+                "equals flow check",
+                "equals own card",
+                "equals other card",
+                "equals card comparison",
+                "hashCode card",
+                "toString build",
+                "toString suffix append",
+                "toString card append",
+                "toString label append",
+                "toString card"
+        };
+
+        // Cell of the bootstrap handle that the call sites are linked with.
+        static final int BOOTSTRAP = 1;
+
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(SITES.length);
+        final int cell;
         final Object value;
         final LinkageError error;
 
-        Linkage(Object value, LinkageError error) {
+        Linkage(int cell, Object value, LinkageError error) {
+            this.cell = cell;
             this.value = value;
             this.error = error;
         }
 
         static Linkage keep(int cell, Object value, LinkageError error) {
-            cells.compareAndSet(cell, null, new Linkage(value, error));
+            if (cells.compareAndSet(cell, null, new Linkage(cell, value, error))) {
+                report(cell, value, error);
+            } else if (error != null && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Dropped a failure for " + SITES[cell] + ", another call settled it first", error);
+            }
             return cells.get(cell);
         }
 
         Object get() {
             if (error != null) {
+                // The kept error shows the stack of the first call, so log the current one.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Throwing the kept failure for " + SITES[cell] + ": " + error,
+                            new Throwable("Current call"));
+                }
                 throw error;
             }
             return value;
@@ -542,16 +577,20 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new ClassCastException("Bootstrap returned " + className(made)
+                            + " where a CallSite is needed");
+                }
+                MethodType actual = ((CallSite) made).getTarget().type();
+                if (!actual.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("Bootstrap returned a call site of type " + actual
+                            + " where " + arguments[2] + " is needed");
                 }
                 return made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("Could not link a call site of type "
+                        + requestedType(arguments) + ": " + thrown, thrown);
             }
         }
 
@@ -559,13 +598,15 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Bootstrap handle of type " + bootstrap.type()
+                            + " must take a leading Lookup and at least two parameters");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("Could not compute a constant of type "
+                        + requestedType(arguments) + ": " + thrown, thrown);
             }
         }
 
@@ -587,6 +628,43 @@
             return error;
         }
 
+        // Logs the outcome a cell has settled on.
+        static void report(int cell, Object value, LinkageError error) {
+            if (error == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Linked " + SITES[cell] + " as " + linkedType(value));
+                }
+                return;
+            }
+            Linkage bootstrap = cells.get(BOOTSTRAP);
+            if (cell != BOOTSTRAP && bootstrap != null && bootstrap.error == error) {
+                // The bootstrap cell logs this same error with its stack trace.
+                LOG.log(Level.WARNING, "Could not link " + SITES[cell] + " because the "
+                        + SITES[BOOTSTRAP] + " is not available");
+                return;
+            }
+            LOG.log(Level.WARNING, "Could not link " + SITES[cell], error);
+        }
+
+        static String linkedType(Object value) {
+            if (value instanceof CallSite) {
+                return ((CallSite) value).type().toString();
+            }
+            if (value instanceof MethodHandle) {
+                return ((MethodHandle) value).type().toString();
+            }
+            return className(value);
+        }
+
+        // The type a bootstrap was asked for, safe to use when the arguments are too few.
+        static String requestedType(Object[] arguments) {
+            return arguments.length > 2 ? String.valueOf(arguments[2]) : "unknown";
+        }
+
+        static String className(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
         static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
             throw (T) thrown;
         }
